The MyOkHttp tests record only the body of each request, so they cannot tell whether a request went out as a POST or with the content type its body declares. Cancelling is checked in one direction only: a cancelled call stays silent. Nothing checks that cancelling leaves other screens' calls and later calls alone, or that requests in flight together each fill their own bean. Extend the fake server and the cases to cover these. A cancel that is too broad or sticky, or beans mixed up between calls, would otherwise pass unnoticed.

The fake server's handler looks up the request path and stores the decoded body in received under that path. After that it only decides on a reply. For the form request in the first test the only evidence kept is "letter=A". That proves the bytes arrived. It does not prove the request was a POST, or that the Content-Type header matched the body. A client that sent the same bytes under a wrong or missing type would still satisfy every assertion. Most real servers read form fields only when the type is application/x-www-form-urlencoded, so that gap matters for this file's purpose.

The multipart test has the same blind spot. It searches the body for the part header and for the file content. It never checks that the request's Content-Type is multipart with a boundary, or that this boundary is the one that actually separates the parts in the body. If the boundary in the header and the body's separators disagree, a server cannot split the parts, yet the present test would pass.

The cancel test starts a postForAsync to "/slow" and waits until the server holds it. It then cancels the tag made from this class's simple name, releases the reply, sleeps 300 ms, idles the main looper and expects no callback. That pins down one half of cancelTag's contract. It says nothing about the other half. A cancelTag that dropped every call regardless of tag would pass. So would one that left the tag blocked, so that the screen's next request also stayed silent. Both are plausible mistakes for a tag-based cancel, and they would show up in the app as requests that never answer.

Nothing runs several bean requests at once either. postForAsync is handed the caller's bean and must fill that same instance. If the library kept the bean or the url anywhere shared between calls, two requests in flight could end up filling each other's beans. The single-request test cannot catch that.

My plan is to make the server record more, and to add cases that use it. The handler also stores exchange.getRequestMethod() in a methods map and the first Content-Type header in a contentTypes map. Both are keyed by path, like received. ConcurrentHashMap rejects null values, and a request with no body may carry no Content-Type. So a missing header is stored as "" rather than letting put throw inside the handler. A throw there would turn the reply into a broken exchange and confuse unrelated tests.

With that in place, the first test can assert that "/brands" was a POST with the type "application/x-www-form-urlencoded". For that input today only received.get("/brands") equals "letter=A" is known. Under the new lines, methods.get("/brands") gives "POST" and contentTypes.get("/brands") gives the form type, which OkHttp's FormBody declares itself. I do not assert a method or type for the requests that pass a null body. What MyOkHttp substitutes for null is its own business, and these tests should not fix it.

For uploads I assert that both requests are POSTs. For "/voice" the caller built the MultipartBody with type FORM, so the header must read "multipart/form-data; boundary=" followed by voice.boundary(). For "/upload" MyOkHttp builds the body itself. I do not want to guess whether it sets FORM, so I assert only that the type starts with "multipart/" and names a boundary. Then I check that "--" plus that boundary occurs in the received body. This ties the header to the body without depending on the library's choice of multipart subtype. I check for "boundary=" before taking the substring. Otherwise a missing boundary would give indexOf of -1 and a meaningless substring, not a clear failure.

For cancelling I add two cases. In one, the same held "/slow" call is started, and then a tag no request here carries is cancelled. After release, exactly one result must arrive and read "success late". The reply's obj is the string "late", and postForAsync reports through success(BaseBean), which the listener records as "success " plus getObj(). In the other, this class's own tag is cancelled, and then a new postForAsync to "/after" is started with the same listener class and so the same tag. It must complete with "success fresh" while "/slow" is still held. Only afterwards is "/slow" released and drained. The final results must be exactly the one fresh line, which also shows again that the cancelled call stayed silent.

Three cancel cases would each repeat the same setup: put the "/slow" reply, start the request, await slowArrived. They would also repeat the release, sleep and idle at the end. I move both steps into two small private helpers and rewrite the existing cancel test to use them. Its steps and its final assertion on an empty list stay exactly as strict as now. Only the duplication goes. The comment about the listener's simple name moves into the start helper, where the request is now made.

The "/after" case relies on the server's cached thread pool. "/slow" occupies one handler thread until release, and a fixed single thread would block "/after" and time out awaitResults. The existing comment on setExecutor already says the pool exists for exactly this. awaitResults(1) also asserts the exact count at the moment the count is reached. So if the cancelled call somehow answered first, the list would hold a late line and the final equality would fail.

For concurrency I start four postForAsync calls to "/brands/A" through "/brands/D", each with its own CarBrandBean and form body. Only then do I wait for four results. The handler's single context on "/" serves every path, so distinct replies per path need no server change. Each reply names a different brand. Afterwards bean i must carry names[i], the url base plus its own path, and received must hold "letter=" plus its own letter. For example, bean 1 must read "BMW" with requestUrl ending in "/brands/B". A library that shared state between calls would most likely leave two beans with the same url or brand.

Edge cases: the handler stores the method and type before the "/slow" wait, so they are recorded even for held calls. A path hit twice would overwrite its entries, which is why the concurrent case uses distinct paths. The maps are per test instance like received, so no state leaks between tests. Collections needs a new import for the singleton list in the "/after" case. The file header comment and the class javadoc both describe what the handler keeps, so both must mention methods and content types, or they become false.

Everything else stays: the reply rules (200 with the text, 500 with no body), the 5 second bounds, the Listener's main-looper check and the awaitResults loop. No existing assertion is removed or weakened. The new checks call only what the file already calls: postForAsync, postFileForAsync, postFile, cancelTag, and the bean getters already used on CarBrandBean. They add only the JDK exchange accessors and MultipartBody.boundary() from OkHttp, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests MyOkHttp's request methods against a JDK HttpServer on a free loopback port, started
  * before each test and stopped after it. The handler stores each request body under its path in
- * received. It answers 200 with the text from replies, or 500 with no body when the path has no
+ * received, and the request's method and Content-Type header under the same path in methods and
+ * contentTypes. It answers 200 with the text from replies, or 500 with no body when the path has no
  * reply, and holds "/slow" until release is counted down. Every callback goes to Listener, which
  * asserts it runs on the main looper and appends a line to results. awaitResults repeatedly idles
  * the main looper until the expected number of lines has arrived.
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,13 +54,20 @@
 
 /**
  * MyOkHttp against a real HTTP server on this machine: each path answers with the text set in
- * replies (path "/slow" waits for release first), and each request body is kept in received.
+ * replies (path "/slow" waits for release first), and each request body is kept in received,
+ * with its method and Content-Type in methods and contentTypes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOkHttpTest {
 
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * The request method and Content-Type header of each path, kept beside received. A request
+     * without the header is stored as "", because ConcurrentHashMap takes no null values.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     /**
      * Lets the held "/slow" exchange answer. stopServer also counts it down, so no handler thread
      * is left waiting.
@@ -87,6 +96,10 @@
             String path = exchange.getRequestURI().getPath();
             // The body is read before answering, so it is recorded even when the reply is a 500.
             received.put(path, read(exchange.getRequestBody()));
+            // Method and type are kept before "/slow" waits, so a held call is recorded as well.
+            methods.put(path, exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.put(path, type == null ? "" : type);
             if (path.equals("/slow")) {
                 slowArrived.countDown();
                 try {
@@ -158,6 +171,10 @@
         assertEquals("200", bean.getCode());
         // The form body reaches the server encoded as letter=A.
         assertEquals("letter=A", received.get("/brands"));
+        // The FormBody travels as a POST under its own form content type, so a server reads the
+        // fields.
+        assertEquals("POST", methods.get("/brands"));
+        assertEquals("application/x-www-form-urlencoded", contentTypes.get("/brands"));
         assertTrue(results.contains("success {\"is_update\":\"1\"}"));
         assertEquals("7", ((ArtcleUpBean) got[1]).getDay().get(1));
         assertTrue("no obj gives \"\"", results.contains("success "));
@@ -199,23 +216,44 @@
 
     @Test
     public void cancelTagDropsTheCallbacksOfTheScreensRequests() throws Exception {
-        replies.put("/slow", "{\"code\":\"200\",\"obj\":\"late\"}");
-        // The listener is declared in this class, so the request carries its simple name.
-        MyOkHttp.postForAsync(base + "/slow", null, new Listener(), new BaseBean());
         // The request is waiting on the server before the cancel, so cancelTag hits a call that is
         // in flight.
-        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        startHeldSlowRequest();
 
         MyOkHttp.getInstance().cancelTag(MyOkHttpTest.class.getSimpleName());
         // Letting the reply go only after the cancel means any callback could only come from a
-        // call that was cancelled.
+        // call that was cancelled. An empty results list then shows that no callback ran.
+        releaseAndDrain();
+
+        assertEquals(new ArrayList<String>(), results);
+    }
+
+    @Test
+    public void cancelTagOfAnotherScreenLeavesTheCallRunning() throws Exception {
+        startHeldSlowRequest();
+
+        // No request of this class carries this tag, so the call in flight must not be touched.
+        MyOkHttp.getInstance().cancelTag("SomeOtherScreen");
         release.countDown();
-        Thread.sleep(300);
-        // The sleep lets the late reply come back, and idling runs anything posted to the main
-        // looper. An empty results list then shows that no callback ran.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(new ArrayList<String>(), results);
+        awaitResults(1);
+
+        assertEquals("success late", results.get(0));
+    }
+
+    @Test
+    public void requestsStartedAfterCancelTagStillComplete() throws Exception {
+        replies.put("/after", "{\"code\":\"200\",\"obj\":\"fresh\"}");
+        startHeldSlowRequest();
+
+        MyOkHttp.getInstance().cancelTag(MyOkHttpTest.class.getSimpleName());
+        // The new request carries the same tag as the cancelled one. Cancelling must not keep the
+        // tag blocked, so it still answers while "/slow" is held.
+        MyOkHttp.postForAsync(base + "/after", null, new Listener(), new BaseBean());
+        awaitResults(1);
+        // Releasing the cancelled call afterwards shows that it stays silent next to the new one.
+        releaseAndDrain();
+
+        assertEquals(Collections.singletonList("success fresh"), results);
     }
 
     @Test
@@ -246,8 +284,45 @@
         assertTrue(upload, upload.contains("Content-Type: image/jpg"));
         assertTrue(upload, upload.contains("JPEGDATA"));
         assertTrue(received.get("/voice"), received.get("/voice").contains("AMR"));
+        assertEquals("POST", methods.get("/upload"));
+        assertEquals("POST", methods.get("/voice"));
+        // The upload body is built by MyOkHttp, so only its multipart kind is fixed here. The
+        // boundary the header names must be the one that separates the parts in the body.
+        String uploadType = contentTypes.get("/upload");
+        assertTrue(uploadType, uploadType.startsWith("multipart/"));
+        assertTrue(uploadType, uploadType.contains("boundary="));
+        String boundary = uploadType.substring(uploadType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(upload, upload.contains("--" + boundary));
+        // The caller's own body keeps its FORM type and its boundary.
+        assertEquals("multipart/form-data; boundary=" + voice.boundary(), contentTypes.get("/voice"));
         assertTrue(results.toString(), results.contains("success {\"pic\":\"uploads/1.jpg\"}"));
         assertTrue(results.toString(), results.contains("success {\"voice\":\"uploads/v.amr\"}"));
+    }
+
+    @Test
+    public void concurrentRequestsEachFillTheirOwnBean() throws Exception {
+        String[] letters = {"A", "B", "C", "D"};
+        String[] names = {"Audi", "BMW", "Citroen", "Dacia"};
+        CarBrandBean[] beans = new CarBrandBean[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            replies.put("/brands/" + letters[i], "{\"code\":\"200\",\"obj\":[{\"bfirst_letter\":\""
+                    + letters[i] + "\",\"brand\":[{\"bcode\":\"" + i + "\",\"bname\":\"" + names[i] + "\"}]}]}");
+        }
+        // All requests are started before any reply is awaited, so they are in flight together.
+        for (int i = 0; i < letters.length; i++) {
+            beans[i] = new CarBrandBean();
+            MyOkHttp.postForAsync(base + "/brands/" + letters[i],
+                    new FormBody.Builder().add("letter", letters[i]).build(), new Listener(), beans[i]);
+        }
+        awaitResults(letters.length);
+
+        // Each bean must hold its own reply and url, and each path its own body.
+        for (int i = 0; i < letters.length; i++) {
+            String path = "/brands/" + letters[i];
+            assertEquals(names[i], beans[i].getObj().get(0).getBrand().get(0).getBname());
+            assertEquals(base + path, beans[i].getRequestUrl());
+            assertEquals("letter=" + letters[i], received.get(path));
+        }
     }
 
     /**
@@ -280,6 +355,27 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             results.add(result);
         }
+    }
+
+    /**
+     * Puts a reply on "/slow", starts a postForAsync to it and returns once the server is holding
+     * the exchange, so a cancel made next hits a call that is in flight.
+     */
+    private void startHeldSlowRequest() throws InterruptedException {
+        replies.put("/slow", "{\"code\":\"200\",\"obj\":\"late\"}");
+        // The listener is declared in this class, so the request carries its simple name.
+        MyOkHttp.postForAsync(base + "/slow", null, new Listener(), new BaseBean());
+        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets the held "/slow" reply go. The sleep lets it come back, and idling runs anything it
+     * posted to the main looper before the caller checks results.
+     */
+    private void releaseAndDrain() throws InterruptedException {
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void awaitResults(int count) throws InterruptedException {
